The chat test reads what the business has received right after a single settle, so a slow broker can fail it although the app did everything right. It also looks only at the newest payload, so a message sent twice or out of order passes unnoticed, and nothing shows that another customer's message stays out of the open chat. I want the chat test to allow messages a fair, bounded time to arrive, and to cover messages sent in a row and messages meant for another customer. Every check made today must still be made.

The first chat test does its messaging in two steps. It publishes one message as the business, settles once and looks for the text on the screen. Then it types a reply, taps the send button, settles once more and reads the last element of received. Both steps assume that one call to Screens.settle is long enough for a trip through a real broker and back.

That assumption is weakest on the reading side. The received field is a plain ArrayList, and Paho hands incoming messages to the subscriber on a thread of its own, so the test thread reads a list that another thread may be changing. An unsynchronised ArrayList gives no promise that the reader sees the latest addition, and calling toString on it for the failure message can even break if an addition lands at that moment.

A concrete case shows the effect. The business is subscribed to the topic it publishes on, so its own "Your order is ready" comes back to it and received holds that one payload. If the app's "On my way" is still travelling when the single settle returns, received.size() - 1 is 0, element 0 is the order message, and the assertion fails although the app sent its reply. Were the echo late as well, the list would be empty and the index would be -1, so the test would end in an index exception instead of a readable failure.

The opposite case passes when it should not. Suppose the app published the reply twice, so that received held the order message followed by two copies of "On my way". The newest payload contains the expected text, so the present check is satisfied. Two quick messages that arrived swapped would also go unseen, since only one message is ever sent from the screen here.

The first part of the cure is a wait that repeats. The new await helper asks its condition first, and as long as the answer is no it settles, sleeps 50 milliseconds and asks again, for at most 100 rounds. I keep Screens.settle inside the loop because the app's half of the exchange probably needs the main looper to run; a bare blocking wait on a latch or a queue would hold the test thread, and the looper with it, while the message it waits for stays stuck.

I count rounds and do not compare clock readings. Robolectric manages time for Android code itself, and a deadline in this test should not raise the question of which clock it reads. A hundred rounds with a 50 millisecond sleep give at least five seconds before a failure, which is generous for a broker on the same machine, while a message that has already arrived costs nothing because the condition is tried before any sleep.

The condition is a Callable of Boolean and not a BooleanSupplier. The test methods all declare throws Exception, and I do not want the lambdas to depend on whether the Screens helpers throw checked exceptions. When the rounds run out, the failure names what was missing and prints received, so the diagnostic that the present assertion gives is still there when the payload never comes at all.

For the list itself I choose CopyOnWriteArrayList. It is still a List, so the indexed reads in the first test keep their form, and iteration and toString work on a stable snapshot. A blocking queue would suit the waiting, but it consumes elements as they are read, and then the newest-payload check and the dump of the whole topic would both have to be rebuilt. With only a handful of payloads per test, copying on each addition costs nothing worth counting.

In the first test the assertions after the reply stay as they are: the newest payload, the text on the screen and the stored last message. The wait in front of them only makes sure the reply has reached the business before they run. For the order message, the assertion on the screen text becomes the wait's own condition, so a text that never shows still fails the test. Sending still settles once, inside the send helper, before anything is waited for or checked.

Doubling and order get a test of their own. The screen sends "Is the shop open" and "I need two melons" back to back, the test waits for two payloads, and then the business replies. The topic must then hold exactly three payloads, in that order. Putting the reply at the end is deliberate: an extra copy of either message would have been published before it, so it would push the reply out of third place. With a doubled first message the list starts with the same text twice, and the check of the count or, failing that, of the second element fails.

That test assumes the app publishes nothing on the chat topic except chat messages. It is probably so, since the payloads here are all message objects, but it is worth confirming against the real broker. Should something else turn out to travel there, the exact count would flag it at once and print the list, and whoever reads it can decide whether that traffic belongs.

The other gap is isolation. The topic carries both the business and the customer, so a message for C1002 must not show up in a chat opened for C1001. Waiting for something not to appear is awkward, because a test that looks too early always passes. So the business first publishes to C1002 and then to C1001, and the test waits until the second text is drawn. By then the first has had its chance to show, and only then does assertFalse look for it.

Three tests now need the same chat opened with the same six extras, so that intent moves into openChat. The business's JSON moves into say, which takes the customer id and the text and keeps the to_and_from value of 2 and the timestamp of "1". The texts I add contain no quotes or apostrophes, because say joins them into the JSON without escaping and a serialiser may escape such characters on the way back. The helper uses the application as the context for the intent where the first test used the main activity; the intent names ChatActivity explicitly, so the target is the same.

One limit remains. If the app's subscription were not yet in place when the business publishes, no amount of waiting would bring that message back, because the broker does not keep it. The tests rely on Screens.launch to have the chat ready, as the first one does already. The opening comment describes the tests by position, so it has to mention the two new ones, and block and unblock become the subject of the last test.

@@ -2,12 +2,14 @@
  * setUp prepares the backend and broker, signs in, and registers a bound MqttService so the app's
  * MQTT client can connect under Robolectric. A plain MqttClient then plays the business on the
  * chat topic for B1/C1001, and each payload it receives is appended to received. The first test
- * runs a thread from the messages list through both message directions; the second checks the
- * last-seen subtitle and block/unblock.
+ * runs a thread from the messages list through both message directions; the next two check that
+ * messages sent in a row arrive once and in order, and that another customer's message stays out
+ * of the open chat; the last checks the last-seen subtitle and block/unblock.
  */
 package com.britedor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat over MQTT against a real broker (mosquitto on localhost:1883, the app's setting
@@ -53,9 +56,10 @@
      */
     private MqttClient business;
     /**
-     * Holds every payload seen on the chat topic, decoded as UTF-8, in arrival order.
-     */
-    private final List<String> received = new ArrayList<>();
+     * Holds every payload seen on the chat topic, decoded as UTF-8, in arrival order. The MQTT
+     * client adds to it on its own thread while the test reads it, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,31 +96,48 @@
         Screens.settle();
         assertTrue(Screens.texts(main).contains("Green Grocers"));
 
-        Intent chat = new Intent(main, ChatActivity.class);
-        chat.putExtra("CHAT_NAME", "Green Grocers");
-        chat.putExtra("BUSINESS_NAME", "Green Grocers");
-        chat.putExtra("BUSINESS_ID", "B1");
-        chat.putExtra("CUSTOMER_ID", "C1001");
-        chat.putExtra("PARTNER_ID", "P1");
-        chat.putExtra("PARTNER_CITY", "Pune");
-        ChatActivity activity = Screens.launch(ChatActivity.class, chat);
+        ChatActivity activity = openChat();
         assertEquals(0, threads.getTotalCount());
 
-        // A to_and_from value of 2 marks the message as coming from the business; the settle lets
-        // the app receive it and draw it.
-        business.publish("britedor/chat/B1/C1001",
-                new MqttMessage("{\"to_and_from\":2,\"message\":\"Your order is ready\",\"timestamp\":\"1\"}".getBytes(StandardCharsets.UTF_8)));
-        Screens.settle();
-        assertTrue(Screens.texts(activity).contains("Your order is ready"));
-
-        ((EditText) activity.findViewById(R.id.message_input)).setText("On my way");
-        activity.findViewById(R.id.send_button).performClick();
-        Screens.settle();
+        say("C1001", "Your order is ready");
+        await("order message on the screen", () -> Screens.texts(activity).contains("Your order is ready"));
+
+        send(activity, "On my way");
+        await("reply on the topic", () -> received.toString().contains("\"message\":\"On my way\""));
         // Checks only the newest payload, and prints the full list if it does not match.
         assertTrue(received.toString(), received.get(received.size() - 1).contains("\"message\":\"On my way\""));
         assertTrue(Screens.texts(activity).contains("On my way"));
         // Sending must also store the text as the thread's last message.
         assertEquals("On my way", threads.getAll().get(0).getLastMessage());
+    }
+
+    @Test
+    public void messagesSentInARowReachTheBusinessOnceAndInOrder() throws Exception {
+        ChatActivity activity = openChat();
+        send(activity, "Is the shop open");
+        send(activity, "I need two melons");
+        await("second message on the topic", () -> received.size() >= 2);
+        // The reply comes last, so a doubled message would sit on the topic ahead of it.
+        say("C1001", "Melons are in stock");
+        await("reply on the screen", () -> Screens.texts(activity).contains("Melons are in stock"));
+        await("reply on the topic", () -> received.size() >= 3);
+
+        String[] expected = {"Is the shop open", "I need two melons", "Melons are in stock"};
+        assertEquals(received.toString(), expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(received.toString(), received.get(i).contains("\"message\":\"" + expected[i] + "\""));
+        }
+    }
+
+    @Test
+    public void aMessageForAnotherCustomerStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity activity = openChat();
+        // The other customer's message goes first, so it has had its chance to show by the time
+        // the second one is drawn.
+        say("C1002", "Parcel for somebody else");
+        say("C1001", "Parcel for you");
+        await("own message on the screen", () -> Screens.texts(activity).contains("Parcel for you"));
+        assertFalse(Screens.texts(activity).contains("Parcel for somebody else"));
     }
 
     @Test
@@ -153,4 +174,44 @@
         request.setLastActiveTime(time);
         return request;
     }
+
+    /**
+     * Opens the chat between business B1 and customer C1001.
+     */
+    private static ChatActivity openChat() throws Exception {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        chat.putExtra("CHAT_NAME", "Green Grocers");
+        chat.putExtra("BUSINESS_NAME", "Green Grocers");
+        chat.putExtra("BUSINESS_ID", "B1");
+        chat.putExtra("CUSTOMER_ID", "C1001");
+        chat.putExtra("PARTNER_ID", "P1");
+        chat.putExtra("PARTNER_CITY", "Pune");
+        return Screens.launch(ChatActivity.class, chat);
+    }
+
+    /**
+     * Publishes as business B1; a to_and_from value of 2 marks the message as coming from the
+     * business. The text goes into the JSON unescaped.
+     */
+    private void say(String customerId, String text) throws Exception {
+        String json = "{\"to_and_from\":2,\"message\":\"" + text + "\",\"timestamp\":\"1\"}";
+        business.publish("britedor/chat/B1/" + customerId, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void send(ChatActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Settles the app again and again until done holds, and fails after 100 rounds.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        for (int round = 0; !done.call(); round++) {
+            assertTrue("Still no " + what + "; on the topic: " + received, round < 100);
+            Screens.settle();
+            Thread.sleep(50);
+        }
+    }
 }
